Reloading a flow record on this screen does not fully replace what the previous load showed. After an account switch or a completed review, the record is fetched again. If the server now returns no items, the old title, node list and action buttons stay, and the buttons can still act on the old record. If the button type changes, both bottom buttons can end up visible. Report file details from an earlier load survive a failed or empty report lookup. An overtaken request can also overwrite a newer result. Each reload should leave exactly the state of the latest response.

This screen loads one approval flow record. It can load it again several times in its life: after the review screen returns REFRESH_CODE, and on every RecordRefreshEvent or SwitchAccountEvent. The comment on onEvent says the point of the re-fetch is that the buttons and isUserCanDo reflect the account now in use. The response handling in getFlowNodeData(String) does not live up to that. It was written as if each load started from an empty screen. Apart from hiding the whole bottom bar, it only ever adds state and never takes any away.

The first gap is the bottom bar. When isUserCanDo is 1 and isShowBottomBtn holds, the code makes llBottom visible. It then makes tvAddSign visible for buttontype 2 and llProcess visible otherwise. Nothing ever sets either button back to GONE. Take a first load with buttontype 1 and a reload with buttontype 2. The first load shows llProcess. The reload also shows tvAddSign. Both buttons are on screen, and the process button now drives a review the server no longer offers. With the fix, both buttons are hidden before the decision, so the reload shows only the add-sign button.

The second gap is the empty response. When status is 1 but items is null or empty, the code only dismisses the dialog. The comment there admits that earlier contents stay on screen. After a switch to an account that cannot see the record, the previous title, node list, toBussicode, toBusinessid, flowFeedbackRecordid and userCanDo all stay. The bottom bar stays visible too. The add-sign button would still start the add-sign screen with the old feedback record id. The details entry would still route with the old business code. I want an empty response to clear all of that. The business fields go to null and the title goes to an empty string. The adapter gets an empty node list, userCanDo goes to false and the whole bottom bar is hidden. Nulling toBussicode matters because the popup's details branch requires toBussicode != null. Clearing makes that entry a no-op again, as on first launch. The empty node list makes the process and NFC paths do nothing, because both check that the adapter list is non-empty.

The third gap is extraData. initExtraData creates the map lazily and only writes into it when the bean is non-null. Its own comment says a null bean keeps values from an earlier successful load. So the report flow can pick up a stale file. A ZDBB record loads with a file URL, then a reload's BusinessOperation call returns no item or a failed status, or has not finished yet. In each case the details entry opens the old file instead of showing err_goto_detail. The popup comment already lists a failed request, no item and an unfinished request as cases where the URL is missing. The code only makes that true on the first load. I make the report fetch start by emptying extraData. initExtraData will also start from an empty map, and a non-ZDBB code will empty it as well. A small clearExtraData helper does this. It reuses the existing map when there is one, so the popup's null check on extraData stays valid either way.

The fourth gap is ordering. Reloads can overlap. A review that returns REFRESH_CODE triggers getFlowNodeData from onActivityResult, and the same review probably also leads to a RecordRefreshEvent. Today whichever response arrives last wins, even if it belongs to the earlier request. That older response could also start its own BusinessOperation call and fill extraData for a record state that has since changed. I add an int loadGeneration, incremented at the start of every node request. The request keeps its value in a final local. Both callbacks of the node request return at once when the value no longer matches. The report request gets the same value passed through getGetBusinssOperation, and its two callbacks check it the same way.

The counter needs a decision about the progress dialog. A superseded callback returns without calling dismissPushDiaLog, because by then a newer request has called showPushDiaLog and owns the dialog. That newer chain still ends in one of the existing dismiss points: the error callback, the non-success branch, the empty branch, or getGetBusinssOperation and the report request. So the dialog does not stay up forever as long as the newest request completes. It also no longer closes while the newest request is still running. This probably relies on showPushDiaLog reusing a single dialog, which the file's one-dismiss-per-chain design already implies.

I prefer the counter to canceling in-flight requests. Nothing in this file holds a request handle, and NetRequestUtil is only used here through sendRequest with a listener. A counter needs no new API and touches only this class.

To keep the success branch readable, I move the per-item work into applyFlowRecord(FlowNodeRecordItem) and the reset into clearFlowRecord(). The branch now picks the first item and applies it, then calls getGetBusinssOperation with the generation. Otherwise it clears the record and dismisses the dialog. The bottom-bar decision now runs inside applyFlowRecord, just before getGetBusinssOperation rather than after it. That order does not matter, since getGetBusinssOperation only clears extraData and then closes the dialog or sends a request.

The second overload named getFlowNodeData() fetches report data, not node data. Its only caller is getGetBusinssOperation. It needs the generation now anyway, so I rename it to getReportData(int), which is private and safe to rename. getGetBusinssOperation keeps its name but gains the generation parameter. It is private too, with one call site.

Some things stay as they are. A non-success status still dismisses the dialog and shows the server message without clearing the screen. A transient server error should not wipe a record the user is looking at, and nothing in the task asks for that. The request parameters, the endpoint paths, the REFRESH_CODE result, the two RefreshEvent posts in onActivityResult and the start methods used by the transfer order screens are untouched. The three-argument start still defaults isShowBottomBtn to true.

Comments have to follow. The class header gains a sentence saying that each reload replaces the previous state. The field comment on the three business fields now mentions the reset to null. The dialog comment in getFlowNodeData explains the generation rule. The comment on initExtraData no longer claims values survive a null bean. The onEvent comment mentions that an in-flight fetch is superseded.

A test should pin down a few cases. First, two successive successful loads with buttontype 1 then 2 leave only tvAddSign visible. Second, a successful load followed by an empty items list leaves the bottom bar gone, the title empty, the adapter list empty and toBussicode null. Third, a ZDBB load with a file URL followed by a ZDBB reload whose BusinessOperation returns no item makes the details entry show err_goto_detail. Fourth, when two node requests are in flight and the first one answers last, the screen reflects the second response and the dialog is not dismissed by the first.

@@ -6,7 +6,8 @@
  * "ZDBB", a second request to BusinessOperation caches a file URL and title in extraData for the
  * details menu entry. The progress dialog opened by the first request is closed by whichever step
  * ends the chain. Results from the review screen, RecordRefreshEvent and SwitchAccountEvent all
- * reload the record.
+ * reload the record. Each reload fully replaces what the previous one left: an empty response
+ * clears the screen, and a response overtaken by a later reload is ignored.
  */
 package com.renterio.inroad.sparepart.activity;
 
@@ -88,10 +89,17 @@
     public static int REFRESH_CODE = 256, REQUEST_CODE = 257;
     private LinearLayout llProcess;
     /**
-     * All three are copied from the first item of the latest node response. toBusinessid holds
-     * billId instead of the business id for delayed items.
+     * All three are copied from the first item of the latest node response, and are reset to null
+     * when that response carries no items. toBusinessid holds billId instead of the business id
+     * for delayed items.
      */
     private String toBussicode, toBusinessid, toBusinessFlowCode;
+    /**
+     * Incremented by every node request. Callbacks compare it with the value taken when their
+     * request was sent, so a response overtaken by a newer reload is dropped instead of
+     * overwriting the newer state.
+     */
+    private int loadGeneration = 0;
     /**
      * True only when the server marks the record as actionable and bottom buttons are allowed. It
      * is passed on when opening the business detail screen.
@@ -191,8 +199,11 @@
         if (flowrecordid == null || flowrecordid.isEmpty()) {
             return;
         }
-        // The dialog is closed by the error callback, by the non-success branch, by the
-        // empty-items branch, or through getGetBusinssOperation.
+        // Each request takes a new generation. Its callbacks return at once, without touching the
+        // screen or the dialog, when a later request has started meanwhile; the later request then
+        // owns the dialog. Otherwise the dialog is closed by the error callback, by the
+        // non-success branch, by the empty-items branch, or through getGetBusinssOperation.
+        final int generation = ++loadGeneration;
         showPushDiaLog();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("flowrecordid", flowrecordid);
@@ -200,43 +211,23 @@
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Flow/GetFlowNodeRecord", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isCache) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 Type type = new TypeToken<InroadBaseNetResponse<FlowNodeRecordItem>>() {
                 }.getType();
                 InroadBaseNetResponse<FlowNodeRecordItem> mResponse = new Gson().fromJson(response.toString(), type);
                 if (mResponse.getStatus() == 1) {
-                    // Only the first item is read, and an empty or null item list leaves any
-                    // earlier contents on screen.
+                    // Only the first item is read.
                     if (mResponse.data.items != null && mResponse.data.items.size() > 0) {
-                        toBussicode = mResponse.data.items.get(0).getToBusinessCode();
-                        toBusinessFlowCode = mResponse.data.items.get(0).getToBusinessFlowCode();
-                        //延迟单用billId来查询
-                        toBusinessid = mResponse.data.items.get(0).isDelay == 1 ? mResponse.data.items.get(0).billId : mResponse.data.items.get(0).getToBusinessid();
-                        // A value of 1 means the current user may act on this record.
-                        int isUserCanDo = mResponse.data.items.get(0).getIsUserCanDo();  //是否可操作
-                        tvFlowTitle.setText(mResponse.data.items.get(0).getBusinessName());
-                        title = mResponse.data.items.get(0).getBusinessName();
-                        flowPathAdapter.setmList(mResponse.data.items.get(0).getNodeRecordList());
-                        flowPathAdapter.setIsCompleted(mResponse.data.items.get(0).getIsCompleted());
-                        flowFeedbackRecordid = mResponse.data.items.get(0).flowFeedbackRecordid; //回访工单id
+                        applyFlowRecord(mResponse.data.items.get(0));
                         // Must run on every non-empty success. It either closes the dialog itself
                         // or starts the report request, which closes it.
-                        getGetBusinssOperation(toBussicode);
-                        // The bottom bar needs both server permission and the caller's flag.
-                        // buttontype 2 shows the add-sign button; any other value shows the
-                        // process button.
-                        if (isUserCanDo == 1 && isShowBottomBtn) {
-                            userCanDo = true;
-                            llBottom.setVisibility(View.VISIBLE);
-                            if (mResponse.data.items.get(0).buttontype == 2) {
-                                tvAddSign.setVisibility(View.VISIBLE);
-                            } else {
-                                llProcess.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            userCanDo = false;
-                            llBottom.setVisibility(View.GONE);
-                        }
+                        getGetBusinssOperation(toBussicode, generation);
                     } else {
+                        // The record is no longer available to this account, so nothing from an
+                        // earlier load may stay on screen or stay actionable.
+                        clearFlowRecord();
                         dismissPushDiaLog();
                     }
                 } else {
@@ -248,9 +239,68 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissPushDiaLog();
             }
         });
+    }
+
+    /**
+     * 显示流程记录
+     */
+    private void applyFlowRecord(FlowNodeRecordItem item) {
+        toBussicode = item.getToBusinessCode();
+        toBusinessFlowCode = item.getToBusinessFlowCode();
+        //延迟单用billId来查询
+        toBusinessid = item.isDelay == 1 ? item.billId : item.getToBusinessid();
+        // A value of 1 means the current user may act on this record.
+        int isUserCanDo = item.getIsUserCanDo();  //是否可操作
+        tvFlowTitle.setText(item.getBusinessName());
+        title = item.getBusinessName();
+        flowPathAdapter.setmList(item.getNodeRecordList());
+        flowPathAdapter.setIsCompleted(item.getIsCompleted());
+        flowFeedbackRecordid = item.flowFeedbackRecordid; //回访工单id
+        // Both buttons are hidden first, so a reload whose buttontype differs from the previous
+        // one never leaves the other button showing.
+        tvAddSign.setVisibility(View.GONE);
+        llProcess.setVisibility(View.GONE);
+        // The bottom bar needs both server permission and the caller's flag.
+        // buttontype 2 shows the add-sign button; any other value shows the
+        // process button.
+        if (isUserCanDo == 1 && isShowBottomBtn) {
+            userCanDo = true;
+            llBottom.setVisibility(View.VISIBLE);
+            if (item.buttontype == 2) {
+                tvAddSign.setVisibility(View.VISIBLE);
+            } else {
+                llProcess.setVisibility(View.VISIBLE);
+            }
+        } else {
+            userCanDo = false;
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 清空流程记录
+     */
+    private void clearFlowRecord() {
+        // Resetting toBussicode makes the details entry a no-op again, and the empty node list
+        // makes the process and NFC paths do nothing.
+        toBussicode = null;
+        toBusinessFlowCode = null;
+        toBusinessid = null;
+        flowFeedbackRecordid = null;
+        title = "";
+        tvFlowTitle.setText("");
+        flowPathAdapter.setmList(new ArrayList<NodeRecordItem>());
+        userCanDo = false;
+        tvAddSign.setVisibility(View.GONE);
+        llProcess.setVisibility(View.GONE);
+        llBottom.setVisibility(View.GONE);
+        clearExtraData();
     }
 
     @Override
@@ -287,12 +337,13 @@
     /**
      * 判断是否是自定义报表
      */
-    private void getGetBusinssOperation(String bussicode) {
+    private void getGetBusinssOperation(String bussicode, int generation) {
         // Business codes containing "ZDBB" need the report data fetched next. Any other code,
-        // including null, ends the loading chain here.
+        // including null, drops report data of an earlier load and ends the loading chain here.
         if (bussicode != null && bussicode.contains("ZDBB")) {
-            getFlowNodeData();
+            getReportData(generation);
         } else {
+            clearExtraData();
             dismissPushDiaLog();
         }
     }
@@ -300,14 +351,20 @@
     /**
      * 获取自定义报表数据
      */
-    private void getFlowNodeData() {
-        // The no-argument overload posts flowRecordId as approvalId and fills extraData from the
-        // first returned item.
+    private void getReportData(final int generation) {
+        // Posts flowRecordId as approvalId and fills extraData from the first returned item. The
+        // values of an earlier load are dropped first, so until this request succeeds the details
+        // entry shows the error toast instead of a superseded file.
+        clearExtraData();
         NetHashMap netHashMap = new NetHashMap();
         netHashMap.put("approvalId", flowRecordId);
         NetRequestUtil.getInstance().sendRequest(netHashMap, NetParams.HTTP_PREFIX + "/UAPI/Flow/BusinessOperation", new NetRequestUtil.NetResultListener() {
             @Override
             public void onResponseFromNet(JSONObject response, boolean isCache) {
+                // A newer node request owns the dialog and the report data.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Closed before parsing so that the dialog goes away whatever the response holds.
                 dismissPushDiaLog();
                 Type type = new TypeToken<InroadBaseNetResponse<FlowRelativeBusinesssBean>>() {
@@ -324,6 +381,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 dismissPushDiaLog();
             }
         });
@@ -333,14 +393,23 @@
      * 保存跳转详情所需的文件地址和标题
      */
     private void initExtraData(FlowRelativeBusinesssBean bean) {
-        // extraData is created lazily and never cleared, so a null bean keeps values from an
-        // earlier successful load.
-        if (extraData == null) {
-            extraData = new HashMap<>();
-        }
+        // Always starts from an empty map, so a null bean leaves no file URL behind and the
+        // details entry shows the error toast instead of a file from an earlier load.
+        clearExtraData();
         if (bean != null) {
             extraData.put("fileUrl", bean.fileUrl);
             extraData.put("typetitle", bean.typetitle);
+        }
+    }
+
+    /**
+     * 清空跳转详情所需的数据
+     */
+    private void clearExtraData() {
+        if (extraData == null) {
+            extraData = new HashMap<>();
+        } else {
+            extraData.clear();
         }
     }
 
@@ -361,7 +430,8 @@
     public void onEvent(Object event) {
         super.onEvent(event);
         // Both events re-fetch the record, so buttons and isUserCanDo reflect the account now in
-        // use.
+        // use. A fetch still in flight from before the event is superseded, so its late response
+        // cannot bring back the previous state.
         if (event instanceof RecordRefreshEvent || event instanceof SwitchAccountEvent) {
             getFlowNodeData(flowRecordId);
         }
